The play-detail action button always shows both its icon and its label. Where several of these buttons share one item, every label takes up width all the time, even though only the focused button needs to explain itself. We want a per-button option that leaves just the icon while the button is unfocused and brings the label back when it gains focus. Labels that change with play or collect state must stay correct while hidden, and accessibility services must still get the button's name. Buttons that do not turn the option on must look and behave as they do today.

The button has an icon, `ivIcon`, and a label, `actionText`, and every path in `setAction` writes both. The five known codes and the `else` branch each set an image and a text, and the two observers do the same again when `collected` or `collectStatus` emits. None of these places touches the label's visibility, and neither does the start of `onFocusChange`, which goes straight to the background. So there is no way to ask this view for an icon-only resting state.

The need comes from how the view is used. The binding for the play-detail video item holds at least a `secondActionView` and a `thirdActionView` of this type, so several buttons share one item. Labels such as "全屏播放" and "开通会员" are wide next to an icon. With focus-driven navigation the user reads one button at a time, so the resting labels take up width without helping much.

The natural place for the option is the view itself, because it already owns the focus listener and the label. A caller could reach for `actionText` from outside, but the binding is private, and the caller would need its own focus listener on an inner layout it cannot get at. A public property, `labelOnFocusOnly`, defaulting to false, keeps that knowledge here.

I prefer a property to a third parameter on `setAction`. The option describes how the button is presented, not which action it performs, and it should hold across repeated `setAction` calls. A property can also be set before or after `setAction`, and the existing two-argument signature stays exactly as callers know it.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible label would still be measured, so the button would keep its full width and the option would achieve almost nothing. The saving does assume that the layout sizes the button to its content. I should check that in the layout resource, because a fixed-width button would only show an empty gap.

Hiding the label has a cost that is easy to miss. A `GONE` text view is not offered to accessibility services, so an icon-only button would have no name to speak. With the option on, the label therefore also becomes the `contentDescription` of `actionLayout`. I set it in the focused state as well as the unfocused one, so the spoken name does not depend on when the service asks for it.

That description has to follow every change of the label, and this shapes the rest of the work. Today the icon and text are written in pairs in ten places: six in the `when`, two for `collected` and two for `collectStatus`. Refreshing the description separately in each of them would be easy to forget in the next branch somebody adds. I route them all through one private function, `showContent`, which sets the icon and the text and then refreshes the label mode if the option is on. The `when` branches shrink to one line each, with the same drawables and strings as before.

Take a collect button set up with `setAction(1, callback)`, unfocused, whose `collectStatus` then emits 1. Under the present lines it first shows `icon_collect` with "收藏", then `icon_collected` with "已收藏", and the label is never hidden by this code. With the option on, the icon changes in the same way, but `actionText` stays `GONE` and the description moves from "收藏" to "已收藏". When the button gains focus, the label appears and already reads "已收藏", because the text is written even while it is hidden.

The play button works the same way. After `setAction(0, callback)`, when `collected` emits true, the present code shows "暂停" with `icon_video_pause`. With the option on and no focus, only the pause icon is visible and the description is "暂停". If `collected` then emits false, the description returns to "播放". With the option left at false, both sequences end with the same icon and text as today, and neither the visibility nor the description is written at all.

The focus callback needs one guarded call before it picks the background. I pass the callback's own `hasFocus` value through, so the label and the background always act on the same event. Elsewhere, in the property setter and in `showContent`, no event is at hand, so the default argument reads `binding.actionLayout.isFocused`. That is the right view to ask, since the focus listener is attached to `actionLayout` and not to the surrounding `FrameLayout`.

Switching the option at runtime also has to work. Turning it on while the button is unfocused must hide the label at once, without waiting for the next focus change, and turning it on while focused must leave the label visible. Turning it off must bring the label back and undo the description. For that last step I keep the description that `actionLayout` has straight after inflation in `defaultDescription` and restore it, because writing null would discard any value the layout may declare. Assigning the value the property already has does nothing.

Setting the option before `setAction` is harmless. The label is hidden, and the description briefly holds whatever text the inflated `actionText` starts with. The first `showContent` call then replaces it with the real label. Property initialisers do not run the custom setter, so constructing the view never touches the label mode.

One visual point remains to be checked on a device. Focus changes also scale the layout, and showing the label now changes its width at the same moment. The two should probably combine well, but neighbouring buttons will shift when focus moves along the row, which is inherent in reclaiming the space. I do not add an animation for the width. It would be a separate design decision, and the option is off unless a screen asks for it.

Tests should pin down the default first: with `labelOnFocusOnly` untouched, gaining and losing focus leaves the visibility of `actionText` and the description of `actionLayout` as inflated. With the option on, they should cover the label being `GONE` without focus and `VISIBLE` with it, the description following a `collectStatus` change from 0 to 1 while unfocused, and the restored label and description after switching the option off. An unknown code such as 7 should still give the play icon and "播放" in both modes. The comments that describe focus handling also need to mention the label, since they currently speak only of the background and the scaling.

@@ -3,7 +3,8 @@
  * by an integer action code. setAction sets the starting icon and text and sends clicks to the
  * caller's callback. For codes 0, 1 and 3 it also observes fields on the hosting
  * PlayDetailActivity's PlayDetailViewModel, so the label follows later state. Focus changes on the
- * inner layout swap an outlined background for a filled one and scale the layout up or down.
+ * inner layout swap an outlined background for a filled one and scale the layout up or down. With
+ * labelOnFocusOnly turned on, they also show the label on focus gain and hide it on focus loss.
  */
 package com.ixvavel.movie.mi.model.video.view
 
@@ -41,6 +42,25 @@
     private val binding: ViewPlayDetailActionBinding =
         ViewPlayDetailActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The description actionLayout has after inflation, restored when labelOnFocusOnly is turned
+     * off again.
+     */
+    private val defaultDescription: CharSequence? = binding.actionLayout.contentDescription
+
+    /**
+     * When true, an unfocused button shows only its icon, and the label appears while the button
+     * has focus. The label is then also the content description, so accessibility services can
+     * still name the button. False by default, which leaves the label shown all the time. It can be
+     * changed at any time, before or after setAction.
+     */
+    var labelOnFocusOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabelMode()
+        }
+
     init {
         binding.actionLayout.apply {
             // Focus is tracked on the inner actionLayout, not on this FrameLayout, so the v passed
@@ -66,37 +86,16 @@
      */
     fun setAction(action: Int, callback: ActionCallback<Unit>) {
         when (action) {
-            0 -> {
-                binding.ivIcon.setImageRes(R.drawable.icon_video_play)
-                binding.actionText.text = "播放"
-            }
-
-            1 -> {
-                binding.ivIcon.setImageRes(R.drawable.icon_collect)
-                binding.actionText.text = "收藏"
-            }
-
+            0 -> showContent(R.drawable.icon_video_play, "播放")
+            1 -> showContent(R.drawable.icon_collect, "收藏")
             //已经收藏了
-            3 -> {
-                binding.ivIcon.setImageRes(R.drawable.icon_collected)
-                binding.actionText.text = "已收藏"
-            }
-
-            2 -> {
-                binding.ivIcon.setImageRes(R.drawable.icon_play_detail_vip)
-                binding.actionText.text = "开通会员"
-            }
-
-            4 -> {
-                binding.ivIcon.setImageRes(R.drawable.icon_video_full_screen)
-                binding.actionText.text = "全屏播放"
-            }
-
+            3 -> showContent(R.drawable.icon_collected, "已收藏")
+            2 -> showContent(R.drawable.icon_play_detail_vip, "开通会员")
+            4 -> showContent(R.drawable.icon_video_full_screen, "全屏播放")
             else -> {
                 // An unknown code, such as 7, gets the same look as code 0 but no observer,
                 // because the observing branches below test the raw code.
-                binding.ivIcon.setImageRes(R.drawable.icon_video_play)
-                binding.actionText.text = "播放"
+                showContent(R.drawable.icon_video_play, "播放")
             }
         }
 
@@ -118,11 +117,9 @@
                 (context as PlayDetailActivity).observeNonNull(playDetailViewModel.collected) { collected ->
                     //二级按钮，区分是否在播放
                     if (collected) {
-                        binding.actionText.text = "暂停"
-                        binding.ivIcon.setImageRes(R.drawable.icon_video_pause)
+                        showContent(R.drawable.icon_video_pause, "暂停")
                     } else {
-                        binding.ivIcon.setImageRes(R.drawable.icon_video_play)
-                        binding.actionText.text = "播放"
+                        showContent(R.drawable.icon_video_play, "播放")
                     }
                 }
             }
@@ -134,11 +131,9 @@
                         // Only a status of exactly 1 shows the collected look; 0, 2 or any other
                         // value shows the uncollected look, so codes 1 and 3 both end up matching
                         // whatever the view model reports.
-                        binding.ivIcon.setImageRes(R.drawable.icon_collected)
-                        binding.actionText.text = "已收藏"
+                        showContent(R.drawable.icon_collected, "已收藏")
                     } else {
-                        binding.ivIcon.setImageRes(R.drawable.icon_collect)
-                        binding.actionText.text = "收藏"
+                        showContent(R.drawable.icon_collect, "收藏")
                     }
                 }
             }
@@ -148,9 +143,13 @@
 
     /**
      * Focus gain fills the layout with the same translucent colour that outlines it when
-     * unfocused, using a 12pt radius. Focus loss restores the outline from init.
+     * unfocused, using a 12pt radius. Focus loss restores the outline from init. With
+     * labelOnFocusOnly on, the label is shown or hidden along with the background.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (labelOnFocusOnly) {
+            applyLabelMode(hasFocus)
+        }
         if (hasFocus) {
             binding.actionLayout.background = DrawableUtils.solidRounded(
                 getColor2(R.color.white30Transparent), 12.intPtToPx()
@@ -167,6 +166,29 @@
         }
     }
 
+    /**
+     * Every change of icon and label goes through here, so that the content description follows the
+     * label while labelOnFocusOnly is on.
+     */
+    private fun showContent(iconRes: Int, label: String) {
+        binding.ivIcon.setImageRes(iconRes)
+        binding.actionText.text = label
+        if (labelOnFocusOnly) {
+            applyLabelMode()
+        }
+    }
+
+    /**
+     * Brings the label's visibility and the content description in line with labelOnFocusOnly. GONE
+     * is used so that a hidden label takes up no width.
+     */
+    private fun applyLabelMode(hasFocus: Boolean = binding.actionLayout.isFocused) {
+        binding.actionText.visibility =
+            if (labelOnFocusOnly && !hasFocus) View.GONE else View.VISIBLE
+        binding.actionLayout.contentDescription =
+            if (labelOnFocusOnly) binding.actionText.text else defaultDescription
+    }
+
     private fun onActionClick(callback: ActionCallback<Unit>, view: View) {
         callback.call()
     }
